On the code-entry screen, the resend button can be tapped again immediately. Each tap requests another code, and nothing on screen tells the user that a request has just gone out. An impatient user can request several codes within a few seconds and then not know which one to type.

After a resend, the button should be unavailable for thirty seconds and show the seconds left next to its usual label. It should then return to normal by itself. If the screen is left and shown again during the wait, the wait should continue. The first resend must stay available immediately.

The click listener on the button found by R.id.anr_resend_button does one thing: it calls parentFragment.generateOtp(isResend = true). The trailing comment says the same, that clicking the button directly regenerates the otp. The listener keeps no record of the tap and does not touch the button, so the button looks the same after the tap as before it and accepts the next tap at once.

The consequence follows from that single line. If a user taps at 0, 2 and 4 seconds because no message has arrived yet, generateOtp runs three times. Each call probably produces a separate message, and the user then has to guess which code is the current one. The screen should make the wait visible, so that the user does not fill it with more taps.

I want the button to be disabled for thirty seconds after a tap and to carry the remaining seconds in its own text. Disabling it without a number would stop the repeated taps, but it would also look like a broken button. A number that goes down explains both why the button is inactive and when it will work again. The wait begins only after a resend, so a user who never received the first code can still ask for another one straight away.

The logic belongs in this class, because this class finds the button and owns its listener. The parent could refuse a second generateOtp call, but then the button would still look active and would do nothing, which is worse than today. The parent's calls to newInstance, initFragment and showError keep their signatures, so nothing on that side has to change.

For the ticking I use CountDownTimer from the platform. A chain of postDelayed calls on the button would also work, but I would have to write the rescheduling and the cancellation myself. CountDownTimer already offers onTick, onFinish and cancel, and these are the three operations I need. Its callbacks arrive on the main thread when it is created there, as it is from a click or from initView, so they may update the button directly.

The timer alone is not enough, because it has to stop when the view goes away. I therefore store the moment at which a resend becomes possible again in resendAvailableAt and derive the remaining time from it. I read SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock during the wait. elapsedRealtime() also keeps counting while the device sleeps, so a locked phone does not stretch the thirty seconds.

Take a tap when elapsedRealtime() is 100000. With the present listener, generateOtp runs and the button stays enabled with its plain label, so a tap at 102000 calls generateOtp again. With the new code, resendAvailableAt becomes 130000, the button is disabled at once and its label ends in (30). At 102000 the button ignores the touch, and the label shows about 28. Around 130000 onFinish puts the stored label back and enables the button.

Now suppose that the view is destroyed during that wait and the same fragment instance builds a new one at 112500. initView calls showResendCooldown, which computes 130000 minus 112500, so 17500 milliseconds remain. The label shows 18, and a new timer runs for exactly those 17500 milliseconds. If the view comes back at 140000 instead, the remainder is negative, the method returns early, and the freshly inflated button is left alone. The same early return covers the very first display, because resendAvailableAt starts at 0.

The seconds are rounded up. The first onTick arrives a moment after start, with perhaps 29998 milliseconds left, and plain integer division would turn that into 29 almost immediately. Rounding up gives 30 for that value, and it gives 1 for anything from 1 to 1000 milliseconds. The label therefore never shows 0 while the button is still disabled.

The original label has to be remembered, because the countdown overwrites the button's text. I read it in initView, right after the button is found and before showResendCooldown can change it. Each new view supplies its own label, so the text follows the current resources and a suffix is never appended to an earlier suffix. The combined text uses a small format constant in this file, since it contains only the existing label and a number and needs no new wording.

In the new resend method, the cooldown starts before generateOtp is called. The parent may react to the call by changing the screen, and I do not want to start a timer after the view may already have been torn down. With this order, onDestroyView always finds the timer and cancels it. It also means that the button is already disabled by the time the parent handles the request.

There is a cost to accept. If the request for a new code fails, the user still waits for the rest of the thirty seconds, because generateOtp is called here as a plain statement and this class learns nothing of its outcome. I could end the wait inside showError, but the parent probably uses that method for a rejected code as well, so it would be the wrong signal. Thirty seconds is short enough for me to prefer the simple rule.

The wait is stored in the fragment instance, so it lasts as long as that instance does. The parent creates the screen through newInstance and keeps it in mainFragment, where it later calls showError on it, which fits with reusing one instance. It still has to be checked that a resend does not make the parent build a fresh instance, because a fresh one would start without a wait. I do not put the value in the companion object to cover that case, since it would then also block a resend for an unrelated operation.

A test should pin down that the button is enabled with its plain label on first display. It should also check that one click calls generateOtp once and leaves the button disabled with 30 in its label, and that the label and the enabled state return after thirty seconds. Another case should destroy and recreate the view halfway and expect the shorter remainder. The assertions should look at isEnabled and should not call performClick a second time, because performClick runs the listener even on a disabled view. The validate listener and the showError(errorLabel) call next to the resend wiring stay as they are.

@@ -4,11 +4,15 @@
  * watcher enables validation from six characters. When an edit starts from defaultOtpValue, the
  * watcher keeps only the newly typed text. initFragment must run before the view exists for its
  * label to show, and showError and enableValidateButton let the parent update the screen later.
+ * After a resend, the resend button stays disabled for RESEND_COOLDOWN_MS and counts down the
+ * seconds left. The end of that wait is kept in the fragment, so it outlives the view.
  */
 package com.bravofen.android.features.validateoperation.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,8 +33,14 @@
     private lateinit var anrInput: EditText
     private lateinit var anrErrorTextView: TextView
     private lateinit var validateButton: Button
+    private lateinit var resendButton: Button
+    private lateinit var resendLabel: CharSequence
     private var errorLabel: String? = null
     private var defaultOtpValue: String? = null
+    private var resendCountDown: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() time base; 0 until the first resend.
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AnrDialogMainFragmentBinding.inflate(layoutInflater, container, false)
@@ -46,7 +56,12 @@
 
     private fun initView(view: View) {
         with(view) {
-            findViewById<Button>(R.id.anr_resend_button).setOnClickListener { parentFragment.generateOtp(isResend = true) } // clicking on this button directly regenerates the otp
+            resendButton = findViewById<Button>(R.id.anr_resend_button)
+            // Read before any countdown is shown, so it is the plain label of the layout.
+            resendLabel = resendButton.text
+            resendButton.setOnClickListener { resend() } // clicking on this button directly regenerates the otp
+            // Continues a wait that was still running when the previous view was destroyed.
+            showResendCooldown()
             validateButton.setOnClickListener { validate() }
             showError(errorLabel)
             anrInput.addTextChangedListener(object : TextWatcher {
@@ -102,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the ticking stops here. resendAvailableAt is kept, so the next view resumes the wait.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
+    }
+
     private fun getOtpValue(): String = anrInput.text.toString().trim()
 
     fun initFragment(errorLabel: String) {
@@ -111,6 +133,49 @@
     fun showError(message: String?) {
         anrErrorTextView.text = message
         anrErrorTextView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun resend() {
+        // Started first, so the button is already disabled while the parent handles the request.
+        startResendCooldown()
+        parentFragment.generateOtp(isResend = true)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendAvailableAt. Does nothing when
+     * that moment has passed, which includes the case where no resend was requested yet.
+     */
+    private fun showResendCooldown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        resendCountDown?.cancel()
+        resendButton.isEnabled = false
+        showResendSecondsLeft(remainingMillis)
+        resendCountDown = object : CountDownTimer(remainingMillis, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(remainingMillis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMillis + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        resendButton.text = String.format(RESEND_COUNTDOWN_FORMAT, resendLabel, seconds)
     }
 
     private fun validate() {
@@ -160,6 +225,21 @@
          */
         private const val OTP_MINIMAL_LENGTH = 6
 
+        /**
+         * How long the resend button stays disabled after each resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * One second: the countdown step, and the unit shown on the button.
+         */
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * The button's own label followed by the seconds left.
+         */
+        private const val RESEND_COUNTDOWN_FORMAT = "%1\$s (%2\$d)"
+
         fun newInstance(parentFragment: AnrDialogFragment) = AnrMainFragment().also {
             it.parentFragment = parentFragment
         }
